In the choose-goals list, a goal can only be added or removed by hitting the small add or remove icon at the edge of its row. Tapping the goal's title or anywhere else on its card does nothing, which is an awkwardly small target, especially on phones. I want an option for the list to treat a tap anywhere on a goal's row the same as a tap on its icon, reporting that goal exactly once per tap. Screens that build the list the way they do today must keep today's icon-only behaviour unless they opt in.

Today the adapter wires exactly one touch target per row. In onBindViewHolder it sets an anonymous View.OnClickListener on add_subtract_image_view_choose_goals, and that listener calls mListener.onGoalToggleActivity with the goal captured at bind time. The holder also finds choose_goals_card_view and choose_goals_header_text_view, but neither gets a listener. So a user who taps the goal title, which is the largest and most obvious part of the row, gets no response at all. The card is already looked up in the holder, so the view needed for a bigger target is at hand.

The request is for an option, not a blanket change, so I am keeping the current three-argument constructor and making it delegate with the new setting off. ManageGoalsCustomAdapter builds this adapter through that constructor, so it compiles unchanged and keeps icon-only taps. A second constructor takes an extra boolean, toggleOnRowTap, and stores it in a field. I prefer a constructor argument over a setter because the setting is then fixed for the adapter's lifetime. A setter that could be switched off after rows were bound would force me to strip card listeners from recycled holders. With a fixed value, every holder the adapter ever binds gets the same treatment.

In onBindViewHolder I pull the anonymous listener out into a local toggleListener. It still captures goalViewModel, so it still reports the goal bound at that moment. I set it on the icon exactly as before, and only when toggleOnRowTap is true do I also set it on the card. Sharing one listener instance keeps the two targets in lockstep: they cannot report different goals for the same row, and the existing comment about a rebind replacing the listener stays true for both.

I deliberately leave the card alone when the option is off rather than calling setOnClickListener(null) on it. On Android, setting any click listener, even a null one, makes the view clickable. If the row layout gives the card its own clickable or foreground behaviour, clearing it would change what current screens do. Not touching the card at all is the only way to promise that the old constructor behaves exactly as it does now. Since the option cannot change within one adapter, a holder never needs cleaning up.

Double reporting is the edge case I care about most. The icon keeps its own click listener, so it consumes its taps. If it is nested inside the card, which is probably how the row layout is built, a tap on the icon reaches only the icon's listener and not the card's. If it sits beside the card, a card tap cannot cover it anyway. Either way one tap produces one onGoalToggleActivity call. The icon choice is untouched: assigned goals still show ic_remove_black_24dp and unassigned ones ic_add_black_24dp, both set explicitly for reused holders.

As an example, take an unassigned goal titled "Physics" bound at position 0. Today, a tap on its title does nothing, and a tap on its add icon reports that Physics goal once. With the four-argument constructor and toggleOnRowTap true, a tap on the title reports the same Physics goal once, and a tap on the icon still reports it once. With the three-argument constructor, both cases behave as they do today. Nothing about whether the toggle goes ahead changes, because that decision stays with the listener in the caller.

Beyond the constructor and bind code, the comments have to match. The class comment says a tapped goal is handed to the listener. I extend it to say that only the icon reacts by default and that the option widens this to the whole card. The existing constructor's comment gains a line pointing to the new one. The new field gets a short note on why the value is fixed. The list-reference remark stays as it is.

A test should pin down three things. First, with the three-argument constructor a click on the bound card produces no callback, while a click on the icon produces one. Second, with toggleOnRowTap true a click on the card produces exactly one callback carrying the GoalViewModel at that position. Third, after a holder is rebound to another position, a card click reports the newly bound goal and not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Lists goals as rows showing a title and an add or remove icon, picked from each goal's assigned
- * flag, and hands a tapped goal to the OnItemClickListener given at construction.
+ * flag, and hands a tapped goal to the OnItemClickListener given at construction. By default only
+ * the icon reacts to taps; an adapter built with toggleOnRowTap set also reports a tap anywhere on
+ * the row's card, so the title works as a target too.
  * ManageGoalsCustomAdapter builds one of these for the choose-goals row, passes it that row's goal
  * list and decides there whether a toggle goes ahead. The adapter keeps no selection of its own:
  * each tap reports the bound GoalViewModel, and the icon changes only when the list is rebuilt
@@ -31,6 +33,9 @@
     Context context;
     String numeric_user_id, secret_key;
     ChooseGoalsCustomAdapter.OnItemClickListener mListener;
+    // When true, the whole card reports the goal as well as the icon. It is fixed for the adapter's
+    // lifetime, so recycled holders never carry a card listener from a different setting.
+    boolean toggleOnRowTap;
     /**
      * Inner (non-static) holder, so its constructor can reach the adapter's context field; the
      * adapter constructor sets that field before RecyclerView asks for any holder.
@@ -53,12 +58,23 @@
 
     /**
      * The list reference is stored as given, so the rows show whatever that list holds at bind
-     * time.
+     * time. Only the icon reacts to taps; use the four-argument constructor to make the whole row
+     * tappable.
      */
     public ChooseGoalsCustomAdapter(Context context, ArrayList goalViewModelArrayList, ChooseGoalsCustomAdapter.OnItemClickListener mListener) {
+        this(context, goalViewModelArrayList, mListener, false);
+    }
+
+    /**
+     * Same as above, but with toggleOnRowTap true a tap on the card reports the goal just like a
+     * tap on the icon. A tap on the icon is consumed by the icon's own listener, so one tap reports
+     * the goal once.
+     */
+    public ChooseGoalsCustomAdapter(Context context, ArrayList goalViewModelArrayList, ChooseGoalsCustomAdapter.OnItemClickListener mListener, boolean toggleOnRowTap) {
         this.context = context;
         this.goalViewModelArrayList = goalViewModelArrayList;
         this.mListener = mListener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @NonNull
@@ -92,12 +108,18 @@
 
         // The listener captures this position's goal, so a tap reports the goal that was bound at
         // that moment; a rebind replaces the listener.
-        holder.add_subtract_image_view_choose_goals.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener toggleListener = new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 mListener.onGoalToggleActivity(goalViewModel);
             }
-        });
+        };
+        holder.add_subtract_image_view_choose_goals.setOnClickListener(toggleListener);
+        // The card is only touched when the option is on, so it otherwise keeps its behaviour from
+        // the layout. With the option on, every bind sets the listener, which covers recycled holders.
+        if(toggleOnRowTap){
+            holder.choose_goals_card_view.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
